The dialog reports itself to its delegate as the receiver of support action mode events, but it drops them. Nothing records which action mode is showing, code that owns the dialog has no way to learn when one starts or ends, and an action mode still open when the dialog stops is left running over a window that is going away. Owners of the dialog need to ask for the current action mode and to subscribe to its start and finish. Any action mode still showing should be ended when the dialog stops, so it does not outlive the dialog.

The class implements AppCompatCallback, and the delegate is built with the dialog passed as its third argument. That is probably the route through which the delegate reports support action modes. All three callbacks are empty today. onWindowStartingSupportActionMode returns null. onSupportActionModeFinished has an empty body, and onSupportActionModeStarted holds only a blank line. The Javadoc says plainly that "the start and finish notifications below do nothing". Each notice the delegate sends is therefore lost the moment it arrives.

That has three effects. First, the owner of the dialog cannot ask whether an action mode is showing. A text selection toolbar or a contextual bar could be covering the dialog's title area, and the owner has no way to know. Second, the owner cannot react when one starts or ends, for example to hide its own controls while the contextual bar is up. Third, onStop does nothing about an open action mode. It calls super.onStop(), marks the delegate stopped, turns off the action bar's show/hide animation and tells the stop listener. A mode that was showing is never finished, so its callback's destroy step never runs while the dialog is going away.

Take one sequence. The delegate starts mode M, and later the dialog is dismissed while M is still up. Under the present lines, onSupportActionModeStarted(M) returns without doing anything and no field holds M. onStop then runs its existing steps and M is never finished. Under the new lines, onSupportActionModeStarted(M) stores M in currentActionMode and calls onActionModeStarted(M) on each registered listener. getSupportActionMode() returns M. When onStop runs it sees M, calls M.finish(), and leaves currentActionMode null before super.onStop() is reached.

I am not changing onWindowStartingSupportActionMode. Returning null tells the delegate to build its own mode, and that is the behaviour callers get today. Supplying a custom mode would be a different feature. Its Javadoc still has to be corrected, because "do nothing" stops being true. The new text says the delegate builds its own mode and that the notifications record the current mode and pass it on to listeners.

For the listener shape I am adding a small public nested interface, ActionModeListener, with onActionModeStarted(ActionMode) and onActionModeFinished(ActionMode). It sits next to keyCallback, which is the file's other small callback. The dialog keeps a List of these in a private final field, and the methods addActionModeListener and removeActionModeListener manage it. I considered a single settable listener field, like the stop listener that the delegate holds. A dialog's action mode, though, is the kind of thing several parties can care about, such as a fragment and a helper view, and with a single slot each one would overwrite the others. A list with add and remove avoids that. Adding the same listener twice does nothing, and null is ignored. Without these checks a duplicate would receive every event twice, and a null entry would throw in the middle of notifying.

Notification goes over a copy made by toArray into a private helper, snapshotActionModeListeners. A listener will often remove itself from inside onActionModeFinished. If the loop ran over the live ArrayList, that removal would throw ConcurrentModificationException on the next step. With the copy, a listener can remove itself or register another one safely. A listener added during a notice does not receive that same notice, which is the behaviour I want.

onSupportActionModeFinished clears currentActionMode only when the finished mode is the one being tracked. Suppose M1 is started and then M2 is started before M1's finish notice arrives. A late finish for M1 must not wipe out M2. In that case the field stays M2 and getSupportActionMode() still answers M2. Listeners hear about every finish regardless, because they were told about every start and need the matching end.

For onStop, the question is where the finish goes. I am placing it first, before super.onStop(). At that point the window and the delegate have not yet been marked stopped, so the mode's own teardown, probably including hiding the contextual bar through the delegate, runs against a live delegate. The comment at the head of onStop describes the order of steps, so it has to mention the new first step. ActionMode.finish() belongs to the appcompat library the file already imports. Finishing probably makes the delegate call back into onSupportActionModeFinished right away, which clears the field and notifies listeners. I can't count on that round trip in every case, so afterwards onStop also drops the field if it still holds the same mode. The check is against the same mode rather than a plain assignment of null, in case a listener started a new mode in reaction. If the delegate never reports the finish, listeners are not told by this path. I accept that rather than risk telling them twice when the report does arrive.

The new step in onStop comes before the cast to DialogDelegateImpl. So even with some other DialogDelegate in the public field, the action mode is still finished before the existing ClassCastException. That exception is still thrown there, exactly as today, and I am leaving it alone because that is a separate problem.

Nothing existing changes for callers. The public delegate field, keyCallback, the constructor, getDelegate, the key dispatch path, content and title handling and the rest of onStop's steps all stay as they are. onWindowStartingSupportActionMode still returns null. The public additions are the nested interface, the two listener methods and getSupportActionMode. The imports gain java.util.ArrayList and java.util.List, both from the standard library. The class header comment gets a sentence saying that action modes are tracked, passed on to listeners and finished on stop.

All of this runs on the UI thread, where the delegate delivers these callbacks and where Dialog lifecycle calls happen. That is why the list is a plain ArrayList without synchronisation, in line with how the rest of the class touches its fields.

A second example covers the out-of-order case. Listener L is registered. The delegate starts M1, then M2, and then reports M1 finished. Under the present lines none of this leaves a trace. Under the new lines, L receives started(M1), started(M2) and then finished(M1), in that order, and getSupportActionMode() returns M2 afterwards because M1 was no longer the tracked mode. If the delegate then reports M2 finished, L receives finished(M2) and getSupportActionMode() returns null.

A test should check the following. Started sets getSupportActionMode() and notifies every listener in registration order. Finished for the tracked mode clears it, and finished for a stale mode leaves the newer one in place while still notifying. A listener that removes itself inside a callback causes no exception, and the other listeners are still called. Adding the same listener twice yields a single notification per event. Stopping the dialog with a mode showing calls finish on that mode exactly once and leaves getSupportActionMode() null. Stopping with no mode showing runs the existing steps unchanged.

@@ -4,7 +4,9 @@
  * creates the delegate, and calls its onCreate and installDecor. Key events go through
  * KeyEventDispatcher using keyCallback, which falls back to plain Dialog dispatch via
  * superDispatchKeyEvent. Several overrides cast getDelegate() to DialogDelegateImpl, so any other
- * DialogDelegate placed in the public field makes them throw ClassCastException.
+ * DialogDelegate placed in the public field makes them throw ClassCastException. Support action
+ * modes reported by the delegate are tracked, passed on to registered ActionModeListeners, and
+ * finished when the dialog stops.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.KeyEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingDialog extends Dialog implements AppCompatCallback {
     public DialogDelegate delegate;
+    /**
+     * Action mode the delegate last reported as started and not yet finished, or null.
+     */
+    private ActionMode currentActionMode;
+    /**
+     * Told about every support action mode this dialog's delegate starts or finishes, in the order
+     * they were registered.
+     */
+    private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
     /**
      * Sends KeyEventDispatcher back to Dialog's own dispatch. Calling this class's
      * dispatchKeyEvent here instead would recurse.
@@ -33,6 +47,15 @@
             return DelegatingDialog.this.superDispatchKeyEvent(event);
         }
     };
+
+    /**
+     * Receives the support action modes this dialog's delegate starts and finishes.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
 
     public DelegatingDialog(Context context, int theme) {
         // The theme must be known before the Dialog constructor runs, which is why it comes from a
@@ -58,7 +81,8 @@
     }
 
     /**
-     * No custom action mode is supplied. The start and finish notifications below do nothing.
+     * No custom action mode is supplied, so the delegate builds its own. The start and finish
+     * notifications below record the current mode and pass it on to the registered listeners.
      */
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
@@ -67,11 +91,30 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode actionModeCompat) {
+        // Only the mode being tracked is cleared; a late notice for an older mode leaves the
+        // current one in place. Listeners hear about every finish either way.
+        if (this.currentActionMode == actionModeCompat) {
+            this.currentActionMode = null;
+        }
+        for (ActionModeListener listener : snapshotActionModeListeners()) {
+            listener.onActionModeFinished(actionModeCompat);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode actionModeCompat) {
-
+        this.currentActionMode = actionModeCompat;
+        for (ActionModeListener listener : snapshotActionModeListeners()) {
+            listener.onActionModeStarted(actionModeCompat);
+        }
+    }
+
+    /**
+     * Copies the listeners so that one of them may remove itself or register another while being
+     * notified.
+     */
+    private ActionModeListener[] snapshotActionModeListeners() {
+        return this.actionModeListeners.toArray(new ActionModeListener[0]);
     }
 
     /**
@@ -83,6 +126,28 @@
             this.delegate = new DialogDelegateImpl(getContext(), getWindow(), this);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns the support action mode that is currently showing over this dialog, or null when
+     * none is.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.currentActionMode;
+    }
+
+    /**
+     * Registers a listener for action mode starts and finishes. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public void addActionModeListener(ActionModeListener listener) {
+        if (listener != null && !this.actionModeListeners.contains(listener)) {
+            this.actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        this.actionModeListeners.remove(listener);
     }
 
     @Override
@@ -128,8 +193,18 @@
 
     @Override
     public void onStop() {
-        // After the base stop, the delegate is marked stopped. The action bar's show/hide
+        // An action mode still showing is finished first, so it does not outlive the dialog's
+        // window. After the base stop, the delegate is marked stopped. The action bar's show/hide
         // animation is turned off if an action bar exists, and a registered stop listener is told.
+        ActionMode actionMode = this.currentActionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+            // The delegate normally reports the finish through onSupportActionModeFinished; the
+            // mode is dropped here as well in case that notice does not arrive.
+            if (this.currentActionMode == actionMode) {
+                this.currentActionMode = null;
+            }
+        }
         super.onStop();
         DialogDelegateImpl dialogDelegateImpl = (DialogDelegateImpl) getDelegate();
         dialogDelegateImpl.onStopped();
